The endpoint registry in DelegateHolder breaks when it changes while it is in use. If a handler called by collectEndpointResults unregisters an endpoint, later endpoints can be skipped and the call can end in an IndexOutOfBoundsException. Two threads registering at once can also lose an endpoint. Registering, unregistering and calling should be safe from any thread and from inside handlers. One collect pass should call, in sort order, the endpoints present when it starts, leave out any unregistered before their turn, and leave new ones for the next pass. Handlers must not run while the registry is blocked.

The registry is a ConcurrentHashMap from category to a MutableList of Endpoint, held in owner. The map is safe for concurrent use, but the lists inside it are plain ArrayLists, and registerEndpoint, unregisterEndpoint, collectEndpointResults and dispatchEndpoint all work directly on those shared lists. Each operation is also several map and list calls in a row, and nothing ties those calls together.

The worst case needs only one thread. collectEndpointResults sorts the stored list and then loops over endpoints.indices, a range that is fixed when the loop starts. Each step reads endpoints[i] from the live list and invokes its handler. A handler that calls unregisterEndpoint shrinks that same list, because removeAt works on the object the loop is reading.

Take a category holding "a", "b" and "c" with sort values 1, 2 and 3, whose handlers return "A", "B" and "C", where the handler of "a" also unregisters "a". Today index 0 calls "a", and the list becomes "b", "c". Index 1 then calls "c", so "b" is skipped, and index 2 throws IndexOutOfBoundsException. The caller loses the results already gathered. With the new code the pass walks its own copy, calls all three handlers and returns "A", "B", "C".

A one-shot handler that removes itself is an ordinary thing to write, so this deserves a proper fix. Whether any handler in the program does it today still has to be checked, but nothing in registerEndpoint warns against it.

With two threads, things can go missing silently. If both register into a new category, each can see containsKey return false and create its own ArrayList, and the second write to the map replaces the first list. A similar loss happens when unregisterEndpoint finds a list empty, another thread adds to that list and stores it, and the first thread then removes the category. When owner starts as null, two threads can even create two maps, and one of them is dropped.

The ConcurrentHashMap suggests that use from several threads is intended, although I would have to check the callers to know which threads they really use. Switching the lists to CopyOnWriteArrayList looks tempting, but it would not close the gap between checking for a duplicate and adding, nor the one between finding a list empty and removing its category. The compute family on the map would cover those per category, but not the creation of the map in owner, and it needs a platform level that I cannot confirm the app requires.

So I use one lock, the DelegateHolder itself, for every registry step that touches owner, the map or a list. In registerEndpoint the lock covers the null check, the duplicate check and the store, which makes them one step. In unregisterEndpoint it covers the whole sweep over the categories. The early return for a duplicate sid still works from inside the synchronized block and releases the lock on the way out.

Handlers must stay outside that lock. If one ran while it was held, a slow handler would stall every other registration, and two threads waiting for each other could deadlock. Therefore snapshotEndpoints sorts and copies the list under the lock and returns, and findEndpoint picks the endpoint under the lock and returns. Only after that does either public method invoke a handler.

A copy alone raises a new question: what happens to an endpoint that is unregistered during the pass but still sits in the copy? Calling it would be a surprise, since whoever unregistered it has probably released what the handler needs. So before each call the loop asks isRegistered whether that same Endpoint object is still in the category's current list. It compares by identity, because a sid may have been registered again with a different handler.

Take the same three endpoints, but let "a" unregister "b". Today the list becomes "a", "c", index 1 calls "c", and index 2 throws. With the new code "a" runs, "b" is found to be gone and is passed over, "c" runs, and the result is "A", "C". An endpoint registered during the pass is not in the copy, so it waits for the next one. Between threads a small window remains, since an endpoint can be removed just after the check and still be called once. Closing it would mean holding the lock during the call, which I have ruled out.

I keep sorting the stored list in place instead of sorting only the copy. dispatchEndpoint and unregisterEndpoint both take the last match in a category, and null or empty sids can occur more than once there. For those sids the stored order decides which endpoint is found, so leaving the stored list unsorted would quietly change the winner. Sorting at registration would have the same kind of effect before the first pass.

The other results stay as they are. collectEndpointResults still returns null for a null or empty map and for an absent category, an empty list for a present but empty category, and still fails on a null category once the map has entries. dispatchEndpoint still lets a later-visited category win, still returns a handler's null as null, and still returns the endpoint itself when it has no handler. The log texts in registerEndpoint do not change either.

The public signatures are the same, and owner still holds the same kind of map, so code that reads it keeps working. Elsewhere in the program, CallbackRouter only calls onResult on a DelegateHolder and DispatchRunnable only casts a listener to one, so neither is affected. Code that changed the map directly through owner would bypass the lock. I do not expect any, but it is worth a search, and the comment on hub now says to go through the methods.

Tests should pin down both examples above with their exact results, plus a handler that registers a new endpoint and sees it called only on the second pass. Another should start many threads registering distinct sids into one new category on a holder whose owner is null, and then count the endpoints stored. A last one should have a handler wait for a second thread that registers an endpoint, which can only finish if the lock is free while handlers run.

@@ -6,7 +6,9 @@
  * onSuccess, onFailure, onFail or onResult, and are forwarded to owner or to callback objects held
  * as owner. When owner is a ConcurrentHashMap from category to Endpoint lists, as in the companion
  * `hub`, registerEndpoint and unregisterEndpoint edit that map. In that case
- * collectEndpointResults and dispatchEndpoint call the handlers stored in it.
+ * collectEndpointResults and dispatchEndpoint call the handlers stored in it. These methods read
+ * and change the map and its lists only while holding this object's lock, and they release the
+ * lock before calling any handler.
  */
 package app.dispatch
 
@@ -583,43 +585,46 @@
     /**
      * Owner must be null or a category map; a non-empty sid already present in the same category
      * returns without change, but null or empty sids are never deduplicated and the same sid may
-     * exist in other categories.
+     * exist in other categories. Creating the map, checking for duplicates and storing the
+     * endpoint are one step under the lock, so parallel registrations don't overwrite each other.
      */
     fun registerEndpoint(sid: String?, category: String, sort: Int, handler: EndpointHandler?) {
         Log.d("EndpointManager", String.format("register sid:%s category:%s sort:%d", sid, category, sort))
-        // 分组映射为空时新建
-        if (owner == null) {
-            owner = ConcurrentHashMap<String, MutableList<Endpoint>>()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>
-        Log.d("EndpointManager", "register: 是否包含category:${endpointsCollection.containsKey(category)}")
-        val endpoints: MutableList<Endpoint> = if (endpointsCollection.containsKey(category)) {
-            val existing = endpointsCollection[category] ?: ArrayList()
-            Log.d("EndpointManager", "register: 获取到的endpoints是否为null")
-            existing
-        } else {
-            ArrayList()
-        }
-
-        // 查重逻辑，不添加重复数据
-        for (ep in endpoints) {
-            if (!TextUtils.isEmpty(sid) && sid == ep.sid) {
-                Log.d("EndpointManager", "register: 已经存在相同sid的Endpoint对象，不添加重复数据")
-                return
-            }
-        }
-
-        // 构建Endpoint数据
-        val endpoint = Endpoint()
-        endpoint.sid = sid
-        endpoint.sort = sort
-        endpoint.handler = handler;
-
-        endpoints.add(endpoint) // 添加Endpoint对象到集合
-        // Writing the list back is what stores a newly created list; for an existing list it puts
-        // back the same object.
-        endpointsCollection[category] = endpoints // 端点集合放入分组映射
+        synchronized(this) {
+            // 分组映射为空时新建
+            if (owner == null) {
+                owner = ConcurrentHashMap<String, MutableList<Endpoint>>()
+            }
+            @Suppress("UNCHECKED_CAST")
+            val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>
+            Log.d("EndpointManager", "register: 是否包含category:${endpointsCollection.containsKey(category)}")
+            val endpoints: MutableList<Endpoint> = if (endpointsCollection.containsKey(category)) {
+                val existing = endpointsCollection[category] ?: ArrayList()
+                Log.d("EndpointManager", "register: 获取到的endpoints是否为null")
+                existing
+            } else {
+                ArrayList()
+            }
+
+            // 查重逻辑，不添加重复数据
+            for (ep in endpoints) {
+                if (!TextUtils.isEmpty(sid) && sid == ep.sid) {
+                    Log.d("EndpointManager", "register: 已经存在相同sid的Endpoint对象，不添加重复数据")
+                    return
+                }
+            }
+
+            // 构建Endpoint数据
+            val endpoint = Endpoint()
+            endpoint.sid = sid
+            endpoint.sort = sort
+            endpoint.handler = handler
+
+            endpoints.add(endpoint) // 添加Endpoint对象到集合
+            // Writing the list back is what stores a newly created list; for an existing list it
+            // puts back the same object.
+            endpointsCollection[category] = endpoints // 端点集合放入分组映射
+        }
     }
 
     /**
@@ -631,32 +636,40 @@
 
     /**
      * Each category loses only its last entry with a matching sid, so [a, b, a] becomes [a, b]; a
-     * category left empty is removed, and collectEndpointResults then returns null for it.
+     * category left empty is removed, and collectEndpointResults then returns null for it. A
+     * handler may call this during a collect pass; the pass then leaves out the removed endpoint
+     * if its turn has not come yet.
      */
     fun unregisterEndpoint(sid: String?) {
-        @Suppress("UNCHECKED_CAST")
-        val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>
-        for (category in endpointsCollection.keys) {
-            val endpoints = endpointsCollection[category]
-            if (ListUtils.isNotEmpty(endpoints)) {
-                // 移除指定sid的endpoint
-                for (i in endpoints!!.size - 1 downTo 0) {
-                    if (endpoints[i].sid == sid) {
-                        endpoints.removeAt(i)
-                        break  // 每个分组只移除最后一个匹配项
+        // The lock covers the emptiness check and the removal of the category together, so an
+        // endpoint registered in between can't be dropped with it.
+        synchronized(this) {
+            @Suppress("UNCHECKED_CAST")
+            val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>
+            for (category in endpointsCollection.keys) {
+                val endpoints = endpointsCollection[category]
+                if (ListUtils.isNotEmpty(endpoints)) {
+                    // 移除指定sid的endpoint
+                    for (i in endpoints!!.size - 1 downTo 0) {
+                        if (endpoints[i].sid == sid) {
+                            endpoints.removeAt(i)
+                            break  // 每个分组只移除最后一个匹配项
+                        }
+                    }
+                    if (ListUtils.isEmpty(endpoints)) {
+                        endpointsCollection.remove(category)
+                    } else {
+                        endpointsCollection[category] = endpoints
                     }
                 }
-                if (ListUtils.isEmpty(endpoints)) {
-                    endpointsCollection.remove(category)
-                } else {
-                    endpointsCollection[category] = endpoints
-                }
             }
         }
     }
 
     /**
      * 触发指定所有sid集合对应的端点方法
+     *
+     * 遍历的是开始时的快照：触发过程中新注册的端点留到下一次，已注销且尚未轮到的端点不再触发
      *
      * @param data        数据参数，目前只限一个参数
      * @param category 仅触发特定分组下的所有端点
@@ -664,39 +677,68 @@
      * @return ArrayList
      */
     fun collectEndpointResults(data: Any?, category: String?): ArrayList<Any>? {
-        // A null or empty map, or an absent category, returns null; a present but empty list
-        // returns an empty result, and a null category throws on category!!.
-        @Suppress("UNCHECKED_CAST")
-        val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>?
-        if (endpointsCollection == null || endpointsCollection.isEmpty()) {
-            return null
-        }
-        if (!endpointsCollection.containsKey(category!!)) {
-            return null
-        }
+        val endpoints = snapshotEndpoints(category) ?: return null
 
         val result = ArrayList<Any>()
 
-        // 处理触发特定分组下的所有端点
-        val endpoints = endpointsCollection[category]
-        if (endpoints.isNullOrEmpty()) {
-            return result
-        }
-
-        // 排序
-        Collections.sort(endpoints)
-
         // 循环触发
-        for (i in endpoints.indices) {
+        for (endpoint in endpoints) {
+            // An earlier handler or another thread may have unregistered this endpoint since the
+            // snapshot was taken.
+            if (!isRegistered(endpoint, category!!)) {
+                continue
+            }
             // Null handler results and endpoints without handlers add nothing, so the result can
-            // be shorter than the list.
-            val itemResult = endpoints[i].handler?.invoke(data)
+            // be shorter than the list. The lock is not held during the call.
+            val itemResult = endpoint.handler?.invoke(data)
             if (itemResult != null) {
                 result.add(itemResult)
             }
         }
 
         return result
+    }
+
+    /**
+     * Sorts the category's stored list and returns a copy of it, which the caller can walk without
+     * the lock. The stored list is sorted too, because dispatchEndpoint and unregisterEndpoint
+     * pick the last match in stored order.
+     */
+    private fun snapshotEndpoints(category: String?): List<Endpoint>? {
+        return synchronized(this) {
+            // A null or empty map, or an absent category, returns null; a present but empty list
+            // returns an empty copy, and a null category throws on category!!.
+            @Suppress("UNCHECKED_CAST")
+            val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>?
+            if (endpointsCollection == null || endpointsCollection.isEmpty()) {
+                return null
+            }
+            if (!endpointsCollection.containsKey(category!!)) {
+                return null
+            }
+
+            // 处理触发特定分组下的所有端点
+            val endpoints = endpointsCollection[category]
+            if (endpoints.isNullOrEmpty()) {
+                return ArrayList<Endpoint>()
+            }
+
+            // 排序
+            Collections.sort(endpoints)
+            ArrayList(endpoints)
+        }
+    }
+
+    /**
+     * Compares by identity, so an endpoint whose sid was unregistered and registered again counts
+     * as a different one.
+     */
+    private fun isRegistered(endpoint: Endpoint, category: String): Boolean {
+        return synchronized(this) {
+            @Suppress("UNCHECKED_CAST")
+            val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>?
+            endpointsCollection?.get(category)?.any { it === endpoint } == true
+        }
     }
 
     /**
@@ -708,23 +750,9 @@
      * @return 端点方法的返回值；端点没有方法时返回端点本身
      */
     fun dispatchEndpoint(data: Any?, sid: String?): Any? {
-        // Every category is scanned from its end, and a match in a later-visited category replaces
-        // an earlier one, so for a sid in several categories the winner follows the map's
-        // iteration order.
-        var result: Endpoint? = null
-        @Suppress("UNCHECKED_CAST")
-        val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>
-        for (category in endpointsCollection.keys) {
-            val endpoints = endpointsCollection[category]
-            if (ListUtils.isNotEmpty(endpoints)) {
-                for (i in endpoints!!.size - 1 downTo 0) {
-                    if (endpoints[i].sid == sid) {
-                        result = endpoints[i]
-                        break
-                    }
-                }
-            }
-        }
+        // The lock is released once the endpoint is found, so its handler may register,
+        // unregister or dispatch again without blocking other threads.
+        val result = findEndpoint(sid)
 
         // With a handler its return value is returned even when null; without one the endpoint
         // itself is returned, and no match returns null.
@@ -737,8 +765,37 @@
         return result
     }
 
+    /**
+     * Every category is scanned from its end, and a match in a later-visited category replaces an
+     * earlier one, so for a sid in several categories the winner follows the map's iteration
+     * order.
+     */
+    private fun findEndpoint(sid: String?): Endpoint? {
+        return synchronized(this) {
+            var result: Endpoint? = null
+            @Suppress("UNCHECKED_CAST")
+            val endpointsCollection = owner as ConcurrentHashMap<String, MutableList<Endpoint>>
+            for (category in endpointsCollection.keys) {
+                val endpoints = endpointsCollection[category]
+                if (ListUtils.isNotEmpty(endpoints)) {
+                    for (i in endpoints!!.size - 1 downTo 0) {
+                        if (endpoints[i].sid == sid) {
+                            result = endpoints[i]
+                            break
+                        }
+                    }
+                }
+            }
+            result
+        }
+    }
+
     companion object {
-        /** The app's endpoint registry: where the event hub registers and calls its endpoints. */
+        /**
+         * The app's endpoint registry: where the event hub registers and calls its endpoints. Its
+         * methods may be called from any thread and from inside handlers; changing the map through
+         * owner bypasses the lock they rely on.
+         */
         @JvmField
         val hub = DelegateHolder(ConcurrentHashMap<String, MutableList<Endpoint>>(), 1)
 
